Building the hourly charts for the fifteen-day detail page does too much work per row. Both loaders split every row's date string into a list just to read its time, and they fetch the weather icon again for every row, even when a whole day has the same weather. Please make the per-row work cheaper, because it is repeated for every city and day a user opens. Labels, the current-hour mark, row order and temperatures must stay exactly as they are. Rows of one chart with the same weather description may share one icon object.

The two chart loaders, fetchForecast24HourWeather and loadHourlyWeatherByDay, run nearly the same loop. Each row's date is split on a space, hourMinute is taken from the pieces or from a parse and reformat, isNow is computed, and a Weather24HourChartItem is added with an icon from WeatherIcons.getWeatherBitmap. Everything inside that loop is paid once per row, so this is the hot part of the class.

The icon looks like the most expensive step. getWeatherBitmap takes only weatherCustomDesc, yet it is called for every row. Weather descriptions change slowly over a day, so most of those calls probably ask for something the same loop has already fetched. Judging by its name, the function returns a bitmap. If it decodes a resource on each call, a day of hourly rows costs that many decodes and keeps that many copies alive in the posted list. I still have to check whether WeatherIcons keeps its own cache. If it does, the gain here shrinks to fewer lookups, but nothing gets worse.

The second cost is the date handling. split(" ") builds a list and a string for each piece, although only the piece after the space is used, and only when there are exactly two pieces. The first piece is thrown away, because isNow calls startsWith on the full date. One row is cheap, but the waste is plain and easy to remove.

For the time I want index arithmetic instead of a list. The condition times.size == 2 is true exactly when the date contains one space. So hourMinuteOf looks for the first space, checks that there is no second one after it, and returns the substring behind it. Any other shape still goes through DateTimeUtils.parseToMillis with yyyyMMddHHmm_en and formatMillis with HHmm_en, as it does today.

Take a row dated "2024-05-01 14:00" while the current time formats to "2024-05-01 14". Today split gives "2024-05-01" and "14:00", hourMinute is "14:00", and isNow is true because the date starts with "2024-05-01" and "14:00" starts with "14". With the new code the first space is at index 10, there is no later one, and substring(11) is also "14:00". The same two startsWith checks then give true again, but no list and no date piece are created.

The boundary shapes need the same care. A date of "2024-05-01 " with a trailing space splits into two pieces today, the second of them empty, so hourMinute is the empty string. The index version finds the space at 10, finds no second one, and substring(11) on a string of length 11 is also empty. A date with no space, or with two spaces, has a piece count other than 2 today and takes the parse path. The new condition sends both to the same path.

For the icons I collect the distinct weatherCustomDesc values of the loaded rows and map each to one getWeatherBitmap result before the loop. The loop then only looks the icon up. With 24 rows that carry three descriptions, the present code makes 24 getWeatherBitmap calls, and the new code makes three. The map lives only as long as one load, so it needs no eviction and no invalidation.

I read from that map with getValue rather than with the index operator. The index operator would give a nullable type, and the icon parameter may not accept one. getValue keeps the type that getWeatherBitmap returns, and it also hands back a null that was stored for a key, so a description without an icon would behave as it does now. Every key the loop asks for comes from the same rows, so a missing key cannot occur unless a row is modified between the two passes.

The alternative is a cache held by the view model or by a companion object. It would save a little more across loads, but it would keep bitmaps alive for longer and raise questions about access from several coroutines on Dispatchers.Default. A map local to each load avoids both problems and already removes the repetition inside a chart, which is where the waste is.

Sharing has one visible consequence. Two chart items with the same description now hold the same icon object, where today they may hold separate ones. That is fine for drawing, but it would be wrong if a chart view recycled or modified an item's bitmap. I consider that unlikely, and it is the one thing to check in the code that draws hourlyChartLiveData and forecast24HourChartLiveData.

Both loops need the same time logic, and I do not want two copies of the index arithmetic. The two DAOs probably return different row types, so a shared function over whole rows would need accessors for every field. A small private class, HourRowTimes, that works on the date string alone is enough. It takes the current millis, formats them with yyyyMMddHH_en once, and answers hourMinuteOf and isNow. The index error for a formatted current time without a space is kept, because the class still reads infos[1].

The order of steps stays close to the present one. fetchForecast24HourWeather still reads the clock before it queries, and loadHourlyWeatherByDay still reads it after its query, so the hour that counts as now is taken at the same moment as before. Each row's position in the result remains its index. With the rows in a local variable, the output list can also be created with rows.size as its capacity, so it does not grow while it is filled. An empty result gives an empty icon map and posts an empty list, as today.

The public side of the class does not move. A fragment uses this class as its view model type, and both loader functions keep their names, their parameters and the Job they return. The LiveData fields keep their types too. The file header says that both builders use the same splitting and matching, so I reword it to name the class that now does this and to mention the icons.

A test should pin the results rather than the speed. For the time part, it should cover a date with one space, one with a trailing space, one with no space and one with two spaces, and compare each hourMinute with what the split version gives. For isNow, it should cover the current hour today, another hour today and the same hour on a different day. For the icons, it should feed rows with repeated descriptions, check that each item gets the icon of its own description, and count one getWeatherBitmap call per distinct description.

@@ -3,8 +3,8 @@
  * publishes it through four LiveData streams. Each loader launches a coroutine on
  * Dispatchers.Default, reads rows through a DAO, maps them to display objects and hands them over
  * with postValue. All loaders query by cityCode, which loadDayForecast assigns before it starts
- * the life-index load. Both hourly chart builders use the same time-splitting and current-hour
- * matching.
+ * the life-index load. Both hourly chart builders take each row's time and its current-hour match
+ * from HourRowTimes, and resolve each distinct weather icon once per load.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -70,30 +70,18 @@
      * 获取24小时天气预报
      */
     fun fetchForecast24HourWeather() = viewModelScope.launch(Dispatchers.Default) {
+        val rowTimes = HourRowTimes(System.currentTimeMillis())
+        val rows = forecast24HourWeatherDao.queryByCityCode(cityCode)
+        // Neighbouring hours often share a description, so each distinct icon is resolved once and
+        // reused by all rows that need it.
+        val icons = rows.mapTo(HashSet()) { it.weatherCustomDesc }
+            .associateWith { desc -> WeatherIcons.getWeatherBitmap(desc) }
         // The position in the DAO result becomes the chart item's index.
-        val data = ArrayList<Weather24HourChartItem>()
-        // 获取当前时间（本地时间）的日期和小时
-        val currentTime = DateTimeUtils.formatMillis(System.currentTimeMillis(), yyyyMMddHH_en)
-        // infos[1] fails with an index error if the formatted current time has no space.
-        val infos = currentTime.split(" ")
-        val currentTimeYearMonthDay = infos[0]
-        val currentTimeHourMinute = infos[1]
-
-        forecast24HourWeatherDao.queryByCityCode(cityCode).forEachIndexed { index, it ->
-            val times = it.date.split(" ")
-            // A date with exactly one space keeps its second part as is; any other shape is parsed
-            // with the minute pattern and reformatted to hour-minute.
-            val hourMinute = if (times.size == 2) {
-                times[1]
-            } else {
-                val millis = DateTimeUtils.parseToMillis(it.date, yyyyMMddHHmm_en)
-                DateTimeUtils.formatMillis(millis, HHmm_en)
-            }
-            // A row is marked as now when its date starts with today's date part and its
-            // hourMinute starts with the current hour part; for example a current hour of 14
-            // matches an hourMinute beginning with 14.
-            val isNow = it.date.startsWith(currentTimeYearMonthDay) &&
-                    hourMinute.startsWith(currentTimeHourMinute)
+        val data = ArrayList<Weather24HourChartItem>(rows.size)
+
+        rows.forEachIndexed { index, it ->
+            val hourMinute = rowTimes.hourMinuteOf(it.date)
+            val isNow = rowTimes.isNow(it.date, hourMinute)
             data.add(
                 Weather24HourChartItem(
                     index = index,
@@ -102,7 +90,7 @@
                     weatherCustomDesc = it.weatherCustomDesc,
                     windLevel = it.windLevel,
                     temperature = TemperatureFormatter.formatTemperature(it.temperature),
-                    icon = WeatherIcons.getWeatherBitmap(it.weatherCustomDesc)
+                    icon = icons.getValue(it.weatherCustomDesc)
                 )
             )
         }
@@ -171,24 +159,16 @@
         // The range covers the whole local day of the given date, from its first to its last
         // millisecond.
         val data = hourlyWeatherDao.findByCityAndTimeRange(cityCode, millis[0], millis[1])
-        val data2 = ArrayList<Weather24HourChartItem>()
-        // 获取当前时间（本地时间）的日期和小时
-        val currentTime = DateTimeUtils.formatMillis(System.currentTimeMillis(), yyyyMMddHH_en)
-        val infos = currentTime.split(" ")
-        val currentTimeYearMonthDay = infos[0]
-        val currentTimeHourMinute = infos[1]
+        val data2 = ArrayList<Weather24HourChartItem>(data.size)
+        val rowTimes = HourRowTimes(System.currentTimeMillis())
+        // Each distinct icon is resolved once and reused by all rows of the day that need it.
+        val icons = data.mapTo(HashSet()) { it.weatherCustomDesc }
+            .associateWith { desc -> WeatherIcons.getWeatherBitmap(desc) }
         // The mapping matches fetchForecast24HourWeather, with index counted from 0 within the
         // requested day.
         data.forEachIndexed { index, it ->
-            val times = it.date.split(" ")
-            val hourMinute = if (times.size == 2) {
-                times[1]
-            } else {
-                val millis = DateTimeUtils.parseToMillis(it.date, yyyyMMddHHmm_en)
-                DateTimeUtils.formatMillis(millis, HHmm_en)
-            }
-            val isNow = it.date.startsWith(currentTimeYearMonthDay) &&
-                    hourMinute.startsWith(currentTimeHourMinute)
+            val hourMinute = rowTimes.hourMinuteOf(it.date)
+            val isNow = rowTimes.isNow(it.date, hourMinute)
             data2.add(
                 Weather24HourChartItem(
                     index = index,
@@ -197,11 +177,53 @@
                     weatherCustomDesc = it.weatherCustomDesc,
                     windLevel = it.windLevel,
                     temperature = TemperatureFormatter.formatTemperature(it.temperature),
-                    icon = WeatherIcons.getWeatherBitmap(it.weatherCustomDesc)
+                    icon = icons.getValue(it.weatherCustomDesc)
                 )
             )
         }
         _hourlyChartLiveData.postValue(data2)
+    }
+
+    /**
+     * Time handling for the rows of one hourly chart. The current date and hour are formatted once
+     * per load, and each row's date is read by index, without splitting it into a list.
+     */
+    private class HourRowTimes(nowMillis: Long) {
+
+        private val currentTimeYearMonthDay: String
+        private val currentTimeHour: String
+
+        init {
+            // 获取当前时间（本地时间）的日期和小时
+            val currentTime = DateTimeUtils.formatMillis(nowMillis, yyyyMMddHH_en)
+            // infos[1] fails with an index error if the formatted current time has no space.
+            val infos = currentTime.split(" ")
+            currentTimeYearMonthDay = infos[0]
+            currentTimeHour = infos[1]
+        }
+
+        /**
+         * A date with exactly one space keeps the part after it as is; any other shape is parsed
+         * with the minute pattern and reformatted to hour-minute.
+         */
+        fun hourMinuteOf(date: String): String {
+            val space = date.indexOf(' ')
+            if (space >= 0 && date.indexOf(' ', space + 1) < 0) {
+                return date.substring(space + 1)
+            }
+            val millis = DateTimeUtils.parseToMillis(date, yyyyMMddHHmm_en)
+            return DateTimeUtils.formatMillis(millis, HHmm_en)
+        }
+
+        /**
+         * A row is marked as now when its date starts with today's date part and its hourMinute
+         * starts with the current hour part; for example a current hour of 14 matches an
+         * hourMinute beginning with 14.
+         */
+        fun isNow(date: String, hourMinute: String): Boolean {
+            return date.startsWith(currentTimeYearMonthDay) &&
+                    hourMinute.startsWith(currentTimeHour)
+        }
     }
 
     /**
